Today an exam can only be reached part by part through three separate accessors, or through the list of all parts, which holds nulls for missing parts. Code that works with a part number, such as a loop over the parts or a screen showing "part 2", has to pick the right accessor by hand. Counting questions means repeating the same null checks each time. I'd like the exam to answer two things directly: the questions of a part given its number from 1 to 3, and how many questions a part or the whole exam holds. Absent parts should count as empty, and a number outside 1 to 3 should fail loudly.

The exam holds its questions in three fields, mPart1, mPart2 and mPart3, bound to the JSON keys part1 to part3. Each field has its own getter and setter. The only way to treat them as a group is getAllParts, which builds a new three-element list in part order and keeps a null entry wherever a part is absent. That list is fine for a plain loop, but it is indexed from 0. The JSON keys and the way the exam talks about its parts count from 1, so any caller turning "part 2" into a list needs an off-by-one translation or a hand-written switch over the three getters.

Counting has the same gap. To find how many questions an exam holds, a caller has to walk getAllParts, skip the nulls and add up the sizes. Callers already reach into parts directly with chained calls like getPart2().get(0), so question lists are clearly used by position. There is no single place that says how big a part is, or that an absent part means zero questions.

What I want is part access by number, for reading and writing, plus question counts per part and for the whole exam. These build on the class's own job of holding three numbered parts. I keep all existing getters, setters and getAllParts unchanged. Callers such as the report list item and the tests that set audio paths through getPart1 and getPart2 keep compiling and keep getting the same lists.

First I introduce a public constant PART_COUNT equal to 3, next to serialVersionUID. The number three is currently implied by the three fields and spelled out in the initial capacity of getAllParts. Giving it a name lets the new loop and the range check use it, and lets getAllParts size its list from it. Because it is static, it has no effect on the serialized form. The explicit serialVersionUID stays, so exams passed through an intent extra or stored earlier still deserialize. Adding methods does not touch the Gson mapping either, since Gson only looks at instance fields.

Next comes getPart(int partNumber). It checks the number and then switches to return mPart1, mPart2 or mPart3. It returns the field itself, not a copy, and null when the part is absent, exactly as the numbered getters do. I considered building it on getAllParts().get(partNumber - 1). That would allocate a list on every call, and an out-of-range number would surface as an IndexOutOfBoundsException whose index is off by one from what the caller passed. A direct switch is cheaper and keeps the error in the caller's own numbering.

setPart(int partNumber, List<Question> part) mirrors it. It checks the number and then assigns the matching field. This matters for code that fills an exam part by part in a loop. One example is a test that builds a malformed exam, which today calls setPart2 with an empty list. Such code can now use the number it already holds. Passing null is allowed and simply clears the part, matching setPart1 to setPart3, which accept anything.

The range check lives in one private static helper, checkPartNumber. It throws IllegalArgumentException when the number is below 1 or above PART_COUNT. The message names the valid range and the number received, so a caller that passes 0 out of 0-based habit sees at once what went wrong. I chose to throw rather than return null for bad numbers. Null already means "part absent" in this class, and folding a programming error into that meaning would hide the bug behind what looks like a malformed exam.

For counting I add getQuestionCount(int partNumber). It fetches the part through getPart, so it inherits the range check, and returns 0 for a null part or the list size otherwise. The no-argument getQuestionCount() loops part numbers from 1 to PART_COUNT inclusive and adds up the per-part counts. Treating an absent part as empty is the natural reading here. A count has no way to express "missing", and the getAllParts comment already says absent parts show up as null rather than being skipped. It is up to the caller to tell "absent" from "empty" with getPart if that distinction matters.

Some concrete values. Take an exam whose part1 holds two questions, part2 is absent and part3 holds one. Today getAllParts gives a list of size three with a null in the middle, and a caller wanting a total must guard against that null itself. With the new methods, getQuestionCount() returns 3, getQuestionCount(2) returns 0, getPart(1) returns the same two-element list object as getPart1, and getPart(2) returns null. A fresh new Exam() has all three fields null, so getQuestionCount() returns 0. getPart(0) and getPart(4) both throw IllegalArgumentException, while getAllParts still returns three nulls, as it does now.

Edge cases are few. A part given as an empty list counts as zero, the same as an absent one. This fits the malformed exam in the load test, whose part2 is empty: its count is 0 for part 2 and 0 overall. A part list that itself contains null question entries still counts them, because I only look at size. Validating questions is not this class's job, and the validation mapper probably handles that. The counts are computed on each call, not cached, so they always reflect the latest setter calls. There is no state to go stale in a serializable model.

Comments need care. The class header describes getAllParts as the way to iterate by index. I extend it to mention access by part number and the counts, so the summary stays complete. The getAllParts doc still says it builds a list of size three. That remains true with PART_COUNT as the capacity, so it needs no change. Each new method gets a short doc stating that numbering starts at 1, that absent parts give null or count as zero, and that out-of-range numbers throw.

A test should pin down the numbering: getPart(n) returns the very same list object as the matching getPartN for n from 1 to 3, and setPart(n, list) is visible through getPartN. It should check that 0 and PART_COUNT + 1 throw IllegalArgumentException for both getPart and setPart. For counts it should cover a fresh exam giving 0, a mix of absent, empty and filled parts giving the sum of the filled sizes, and getAllParts still returning three entries with nulls in place, so the old contract is seen to hold.

@@ -2,7 +2,9 @@
  * Serializable exam holding three question lists bound to the JSON keys part1 to part3, along with
  * the quiz and examiner ids and a start-time string. The theme has no JSON key and is set by
  * callers through setTheme. getAllParts bundles the three lists in part order so callers can
- * iterate over them by index.
+ * iterate over them by index. getPart and setPart address a part by its number, counted from 1
+ * as in the JSON keys, and getQuestionCount reports how many questions a part or the whole exam
+ * holds.
  */
 package com.liulishuo.telis.app.data.model;
 
@@ -15,6 +17,11 @@
 public class Exam implements Serializable {
 
     private static final long serialVersionUID = 4997468223050171879L;
+
+    /**
+     * Number of parts an exam holds; valid part numbers run from 1 to this value.
+     */
+    public static final int PART_COUNT = 3;
 
     @SerializedName(value = "quiz_id") private int mId;
     @SerializedName(value = "examiner_id") private int mExaminerId;
@@ -39,7 +46,7 @@
      * skipped, so index 0 is always part1.
      */
     public List<List<Question>> getAllParts() {
-        List<List<Question>> list = new ArrayList<>(3);
+        List<List<Question>> list = new ArrayList<>(PART_COUNT);
 
         list.add(mPart1);
         list.add(mPart2);
@@ -56,6 +63,25 @@
         return mId;
     }
 
+    /**
+     * Returns the question list of the given part, numbered from 1 as in the JSON keys part1 to
+     * part3. The list itself is returned, not a copy, and an absent part gives null, just like
+     * getPart1 to getPart3.
+     *
+     * @throws IllegalArgumentException if partNumber is outside 1 to PART_COUNT
+     */
+    public List<Question> getPart(int partNumber) {
+        checkPartNumber(partNumber);
+        switch (partNumber) {
+            case 1:
+                return mPart1;
+            case 2:
+                return mPart2;
+            default:
+                return mPart3;
+        }
+    }
+
     public List<Question> getPart1() {
         return mPart1;
     }
@@ -66,6 +92,27 @@
 
     public List<Question> getPart3() {
         return mPart3;
+    }
+
+    /**
+     * Returns how many questions the given part holds; an absent part counts as zero.
+     *
+     * @throws IllegalArgumentException if partNumber is outside 1 to PART_COUNT
+     */
+    public int getQuestionCount(int partNumber) {
+        List<Question> part = getPart(partNumber);
+        return part == null ? 0 : part.size();
+    }
+
+    /**
+     * Returns how many questions all parts hold together; absent parts count as zero.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int partNumber = 1; partNumber <= PART_COUNT; partNumber++) {
+            count += getQuestionCount(partNumber);
+        }
+        return count;
     }
 
     public String getStartTime() {
@@ -96,6 +143,27 @@
         this.mPart3 = part3;
     }
 
+    /**
+     * Sets the question list of the given part, numbered from 1 as in the JSON keys part1 to
+     * part3. Passing null marks the part as absent.
+     *
+     * @throws IllegalArgumentException if partNumber is outside 1 to PART_COUNT
+     */
+    public void setPart(int partNumber, List<Question> part) {
+        checkPartNumber(partNumber);
+        switch (partNumber) {
+            case 1:
+                this.mPart1 = part;
+                break;
+            case 2:
+                this.mPart2 = part;
+                break;
+            default:
+                this.mPart3 = part;
+                break;
+        }
+    }
+
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
     }
@@ -103,4 +171,11 @@
     public void setTheme(String theme) {
         this.mTheme = theme;
     }
+
+    private static void checkPartNumber(int partNumber) {
+        if (partNumber < 1 || partNumber > PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "part number must be between 1 and " + PART_COUNT + ": " + partNumber);
+        }
+    }
 }
